The seasonal icon color that ThemeManager puts on a TextView is a one-way change. Once the late-December window closes, calling setCompoundDrawable again does nothing, so a view that is still alive keeps its Christmas icons. The color can also reach other views, because icons loaded from the same resource normally share their state. Applying the seasonal look should affect only the TextView passed in, and calling the method again after the window should bring back the icons as they were. Icons that Android cannot duplicate may stay as they behave now. Views never given the seasonal color must stay untouched.

setCompoundDrawable does all its work behind a single isChristmasVersion check. While the window is open it fetches the four compound drawables, calls DrawableCompat.setTint on each one that is not null, and sets the same array back. While the window is closed it does nothing, and the comment there says so: a tint set earlier stays. So the method can put the seasonal color on but has no way to take it off, although the header describes a look that switches by itself when the window opens or closes.

The second weakness is where the tint lands. The drawables are tinted as they come from the TextView, with no call to mutate first. Drawables loaded from one resource normally share a constant state, and for common kinds such as bitmaps and vectors the tint lives in that state. Coloring the icon of one TextView can therefore color the same icon in a view that never went through this method, including one inflated later from the cached resource.

The obvious small fix is an else branch that clears the tint when the window is closed. I reject it for two reasons. The method would then touch every TextView passed in outside the season, including icons whose tint comes from a layout or other code. And Drawable has no public getter for its current tint, so I could not record what was there and restore it; clearing would lose an icon's own tint. Adding mutate alone stops the spread but still leaves nothing to go back to.

So I leave the original drawable alone and show a tinted copy in its place. The copy comes from the constant state's newDrawable and is mutated before it is tinted, so the color stays inside that copy. A static map, seasonalDrawables, records which original each copy stands for. Going back is then a matter of putting the original in the slot again, with whatever tint it had all along, and no guess is needed about its former color.

I key the map by the copy, not by the TextView. A view can have one icon replaced by its owner in mid-season while the others stay, and a record of four originals per view would then put back a stale icon. Looking up each drawable on its own avoids that: a replaced icon is not in the map, so it is left as it is outside the window and gets its own copy inside it. A WeakHashMap suits this, since the original holds no reference to its copy, and an entry can go once nothing shows the copy any more. Drawable does not define its own equality, so lookup is by identity. The map is plain and unsynchronized, which is fine because TextViews are handled on the main thread.

Take a TextView with an untinted icon on the left and null in the other three slots, and a second TextView showing the same resource. With the window open, the present lines tint the left drawable itself, and through the shared state the second view's icon can take the color as well. With the window closed, another call skips the whole block and the left icon remains in the seasonal color. Under the new lines the first call puts a tinted copy on the left and the second view is not affected. The later call finds the copy in the map, puts the untinted original back, and the three null slots stay null.

Repeated calls need care. During the season a second call meets copies, not originals, and copying a copy would make the first copy the thing to restore. So getSeasonalDrawable checks the map first, and for a known copy only sets the tint again. That keeps today's behavior of picking up whatever color getTabTextColor resolves to at the time of the call. Outside the season, a view without copies yields four unchanged slots, and setCompoundDrawables is not called at all, so the view is not even laid out again.

A copy also has to look like the icon it replaces. setCompoundDrawables relies on bounds that are already set, and a fresh drawable has empty ones, so I carry the bounds over, along with the level and the layout direction. On the way back the original takes the bounds of the copy, in case the icon was resized during the season. A drawable whose constant state is null cannot be copied; it is tinted in place as it is now and keeps that color afterwards. I accept this and say so in a comment, because the alternative is to stop coloring such icons.

One effect is noticeable to callers. During the season getCompoundDrawables returns the copy, so code that keeps a reference to its own icon and alters it would no longer change what is on screen. Whether anything does that still has to be checked. The method also does not schedule itself: a view gets its icons back when setCompoundDrawable is called for it again, so a screen that stays open needs such a call, probably when it resumes. The signature does not change.

A test should control the device date and pin down five things. A call in the window leaves a second drawable of the same resource untinted. A call after the window returns the very same drawable instance that was there at first. Two calls in the window followed by one outside still end at that instance. An icon replaced during the season survives the later call. A view first passed in outside the window keeps its drawables and their tint.

@@ -2,8 +2,9 @@
  * Picks color and drawable resource ids for a seasonal look that is active while the device's
  * local calendar falls in a late-December window. Every getter re-reads the clock through
  * isChristmasVersion, so returned ids switch by themselves when the window opens or closes.
- * Anything that stores an id keeps the old one. setCompoundDrawable applies the same seasonal
- * color to a TextView's icons.
+ * Anything that stores an id keeps the old one. setCompoundDrawable shows a TextView's icons in
+ * the same seasonal color, using tinted copies, and puts the original icons back when it is
+ * called again after the window has closed.
  */
 package org.teltabex.app.utils;
 
@@ -16,11 +17,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.teltabex.app.R;
 import org.teltabex.app.model.DrawableTintColor;
 
 public class ThemeManager {
+    // Maps each tinted copy to the drawable it stands in for. The keys are weak, so an entry goes
+    // away once no view shows the copy any more. Only used from the main thread.
+    private static final Map<Drawable, Drawable> seasonalDrawables = new WeakHashMap<>();
+
     //是否為聖誕版
     public static boolean isChristmasVersion(){
         Date now = new Date();
@@ -74,17 +81,20 @@
     public static void setActionbarBg(View view){
     }
     public static void setCompoundDrawable(TextView textView){
-        // Outside the window the drawables are left untouched, so any tint set earlier stays.
-        // Inside it, each non-null drawable of the four (left, top, right, bottom) is tinted with
-        // the color behind getTabTextColor. The same array is then set back, keeping the
-        // drawables' existing bounds.
-        if(isChristmasVersion()) {
-            Drawable[] drawables = textView.getCompoundDrawables();
-            for (Drawable drawable : drawables) {
-                if (drawable != null) {
-                    DrawableCompat.setTint(drawable, DrawableTintColor.getColor(getTabTextColor()));
-                }
+        // Inside the window, each non-null drawable of the four (left, top, right, bottom) is
+        // shown in the color behind getTabTextColor. Outside it, copies made by an earlier call
+        // give way to their originals, and every other drawable is left untouched.
+        boolean christmas = isChristmasVersion();
+        boolean changed = false;
+        Drawable[] drawables = textView.getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable current = drawables[i];
+            if (current != null) {
+                drawables[i] = christmas ? getSeasonalDrawable(textView, current) : getOriginalDrawable(current);
+                changed |= drawables[i] != current;
             }
+        }
+        if (changed) {
             textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
@@ -94,4 +104,32 @@
         return isChristmasVersion()?R.color.christmas_primary :R.color.reader_menu_bg_color;
     }
 
+    private static Drawable getSeasonalDrawable(TextView textView, Drawable drawable){
+        int color = DrawableTintColor.getColor(getTabTextColor());
+        Drawable.ConstantState state = drawable.getConstantState();
+        // A copy from an earlier call only needs its color refreshed. A drawable without a
+        // constant state cannot be copied, so it is tinted in place and keeps that tint.
+        if (seasonalDrawables.containsKey(drawable) || state == null) {
+            DrawableCompat.setTint(drawable, color);
+            return drawable;
+        }
+        // mutate keeps the tint from reaching other drawables loaded from the same resource.
+        Drawable copy = state.newDrawable(textView.getResources()).mutate();
+        copy.setBounds(drawable.getBounds());
+        copy.setLevel(drawable.getLevel());
+        DrawableCompat.setLayoutDirection(copy, DrawableCompat.getLayoutDirection(drawable));
+        DrawableCompat.setTint(copy, color);
+        seasonalDrawables.put(copy, drawable);
+        return copy;
+    }
+
+    private static Drawable getOriginalDrawable(Drawable drawable){
+        Drawable original = seasonalDrawables.get(drawable);
+        if (original == null) {
+            return drawable;
+        }
+        original.setBounds(drawable.getBounds());
+        return original;
+    }
+
 }
